Switching the launcher theme at runtime leaves app icons in a mixed state. The icon cache loads the theme's icon background and mask once, when it is created. After that, every styled icon, including ones built later, keeps using the old theme's background, while per-item themed icons come from the new theme. The only fix is restarting the process. A theme that lacks the background images also crashes the cache on creation.

The cache should be able to rebuild its icons for the current theme while keeping titles, and it should report whether it is out of date. Themes without a background should give plain icons, and themes missing an item's named icon should fall back to the app's own icon.

Today the cache builds two template bitmaps, `bgBitmap` and `selectBitmap`, in `initIconBg()`. It loads them from `Constant.CURRENT_THEME` under the names "m_bg" and "m_select" and scales them by 0.8. `initIconBg()` is private and only the constructor calls it. `cacheLocked` builds an icon the first time a component is asked for and keeps it for good. It uses either the themed bitmap named by the item's `iconName`, or the app's own icon passed through `getFinalIconBitmap`, which copies `selectBitmap` and draws `bgBitmap` over it. Nothing ever reloads the templates or rebuilds a stored entry.

Here is what that means in practice. Say the launcher starts with theme A, and then `Constant.CURRENT_THEME` becomes theme B. An item with an `iconName` that is cached for the first time after the switch looks itself up in theme B. An item without an `iconName` still gets A's background, because `bgBitmap` never changed. Icons cached before the switch stay entirely as A drew them. So one screen shows some icons in B and the rest in A, and only a new `IconCache` fixes it. Since `LauncherApplication` creates the single instance once, in practice that means a restart. The existing `changeIcons()` does not help: it replaces every icon with a fixed drawable from the launcher's own resources.

There is a second problem. If a theme has no "m_bg" or "m_select", the lookup presumably returns null, and the constructor fails on `bgBitmap.getWidth()` or `selectBitmap.getWidth()`. In the same way, if the current theme does not carry an item's `iconName`, `new BitmapDrawable(null)` is handed to `IconUtil.drawableToBitmap`, which probably yields an empty or broken icon.

To rebuild an entry later, the cache has to remember what the entry was built from. `CacheEntry` only holds the finished bitmap and the title. So I give it the `ResolveInfo` and the `iconName` that `cacheLocked` had at hand. Keeping the `ResolveInfo` is cheap: the launcher model already holds these objects, and the entry just keeps one more reference. Re-resolving through `mPackageManager` on every rebuild would be slower. It would also be wrong for entries that came from `getTitleAndIcon` with a resolve list rather than an intent.

Next, I move the icon-building part of `cacheLocked` into one private helper. The first fill and the theme rebuild then run exactly the same rules. The helper also takes over from the `srcBitmap` field as scratch space and uses a local. The old code ran `Utils.recycleBitmap(srcBitmap)` even on the `iconName` path, where the field still held the previous call's bitmap. The helper only recycles the source it created itself. I leave the field declared, because it is package-visible and I do not want to widen the change.

The helper keeps the existing decision between a plain and a styled icon exactly as written. An icon stays plain when `Constant.isMark` is off, or when both the theme and the component belong to the launcher's own package. I add one more case: no background was loaded. For a named themed icon, the helper uses it when the theme returns a bitmap. Otherwise it falls through to the app's own icon instead of wrapping null.

The public entry point reloads the templates and then walks `mCache`, rebuilding each entry's icon. Titles are left alone, since labels do not depend on the theme. All of this happens under `synchronized (mCache)`, the same lock `cacheLocked` runs under. So no lookup can observe half-swapped templates or use a recycled `bgBitmap`. I also add a cheap check that compares the theme the templates came from with `Constant.CURRENT_THEME`, plus a variant that reloads only when they differ. Callers can then react to a theme broadcast, or check on resume, without rebuilding every time.

I chose rebuilding in place over flushing. `flush()` recycles every cached bitmap. Those bitmaps are very likely still referenced by `ApplicationInfo.iconBitmap` and by views on screen, because `getTitleAndIcon` hands the cached bitmap out directly. Recycling them during a theme change would make live views draw recycled bitmaps. After a flush, every entry would also have to be refilled lazily with fresh labels, and the next pass over the app list would call `loadLabel` all over again. So the old icons are simply dropped from the entries and left to the garbage collector. The doc comment says plainly that callers must read icons again, through `getTitleAndIcon` or `getAllIcons()`, to pick up the new ones.

`initIconBg()` has to be safe to run more than once now. Its current guard, `null != bgBitmap || null != selectBitmap`, recycles both fields when either is set. That would throw if only one had been loaded. It did not matter while the method ran only once, on null fields, but it matters now. I recycle each one through `Utils.recycleBitmap`, which the file already calls on a possibly null `tmp`. Recycling the templates is safe because `getFinalIconBitmap` only reads them: it copies `selectBitmap`, draws both onto its own bitmaps, and never hands either out. The scaled copies are what get recycled. The bitmaps returned by `ThemeUtil` are left alone, as they are today, because that class probably caches them. When either image is missing, both fields stay null and styling is off.

`applyDefaultStyle` is public, and the custom-icon chooser probably uses it. It calls `getFinalIconBitmap`, which uses the shared static `mCanvas` and the templates. It now takes the `mCache` lock, so a reload cannot recycle `bgBitmap` underneath it. It returns the icon unchanged when the theme has no background. Before, that case could not be reached, because the constructor would already have thrown.

Now two worked examples with the new code. Start on theme A, cache Calculator, which has no `iconName`, and a Browser shortcut whose `iconName` is "browser". Then set the current theme to B and call the conditional reload. The staleness check sees that A is not B and reloads. `bgBitmap` and `selectBitmap` now come from B. Calculator is rebuilt through `getFinalIconBitmap` with B's templates. Browser gets B's "browser" bitmap if B has one, and otherwise gets the browser's own icon on B's background. Call the conditional reload again and it returns false without touching anything.

In the second example, theme C has no "m_select". The current constructor would throw a NullPointerException on `selectBitmap.getWidth()`. With the new code, both templates stay null and every icon without a name comes out as the plain app icon.

Some edge cases. Entries created before the reload all have a non-null `info`, because `cacheLocked` sets it. I still skip a null `info`, so a future entry filled another way does not break the loop. If the helper returns null, the old icon is kept rather than leaving an entry without one. `remove` and `flush` need no change: dropping the entry drops its references along with it.

A test should cache a few components under one theme, switch `Constant.CURRENT_THEME`, reload, and then check three things. Every icon from `getAllIcons()` must be a new bitmap object. Titles must be unchanged. The old bitmaps must not be recycled. It should also check that the conditional reload returns false when the theme has not changed. Finally, a theme without "m_bg" should produce plain icons and no exception, both at construction and in `applyDefaultStyle`.

@@ -29,7 +29,9 @@
 import java.util.Set;
 
 /**
- * Cache of application icons.
+ * Cache of application icons, styled with the current theme's icon background.
+ * When {@link Constant#CURRENT_THEME} changes, {@link #reloadTheme()} rebuilds
+ * the cached icons for the new theme.
  *
  */
 public class IconCache {
@@ -41,6 +43,9 @@
     private static class CacheEntry {
         public Bitmap icon;
         public String title;
+        /** What the icon was built from, so it can be rebuilt for another theme. */
+        public ResolveInfo info;
+        public String iconName;
     }
 
     private final Bitmap mDefaultIcon;
@@ -53,6 +58,9 @@
     /** Icons the user picked for desktop items, by the item view's tag. */
     private final HashMap<String, Bitmap> mCustomIcons = new HashMap<String, Bitmap>();
 
+    /** The theme that bgBitmap and selectBitmap were loaded from. */
+    private String mThemeName;
+
     /** The application's one cache. */
     public static IconCache getInstance(android.content.Context context) {
         return LauncherApplication.getInstance().appCache;
@@ -69,7 +77,13 @@
 
     /** The icon on the launcher's icon background. */
     public Bitmap applyDefaultStyle(Bitmap icon) {
-        return getFinalIconBitmap(icon);
+        synchronized (mCache) {
+            if (!hasIconBackground()) {
+                // The current theme has no icon background to put it on.
+                return icon;
+            }
+            return getFinalIconBitmap(icon);
+        }
     }
 
     public IconCache(LauncherApplication context) {
@@ -224,6 +238,57 @@
         return mDefaultIcon == icon;
     }
 
+    /**
+     * Whether the icon background was loaded from a theme other than
+     * {@link Constant#CURRENT_THEME}, so that cached icons no longer match it.
+     */
+    public boolean isThemeStale() {
+        synchronized (mCache) {
+            return mThemeName == null || !mThemeName.equals(Constant.CURRENT_THEME);
+        }
+    }
+
+    /**
+     * Reloads the icon background from {@link Constant#CURRENT_THEME} and
+     * rebuilds every cached icon with it. Titles are kept.
+     *
+     * Bitmaps handed out before the reload are not recycled, because views and
+     * {@link ApplicationInfo#iconBitmap} may still draw them. Read the icons
+     * again, for example with {@link #getTitleAndIcon} or {@link #getAllIcons()},
+     * to show the new ones.
+     */
+    public void reloadTheme() {
+        synchronized (mCache) {
+            initIconBg();
+            for (Map.Entry<ComponentName, CacheEntry> e : mCache.entrySet()) {
+                CacheEntry entry = e.getValue();
+                if (entry.info == null) {
+                    continue;
+                }
+                Bitmap icon = makeIconLocked(e.getKey(), entry.info, entry.iconName);
+                if (icon != null) {
+                    entry.icon = icon;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls {@link #reloadTheme()} only if the theme has changed since the icon
+     * background was last loaded.
+     *
+     * @return true if the icons were rebuilt
+     */
+    public boolean reloadThemeIfChanged() {
+        synchronized (mCache) {
+            if (!isThemeStale()) {
+                return false;
+            }
+            reloadTheme();
+            return true;
+        }
+    }
+
     private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
                                    HashMap<Object, CharSequence> labelCache, ItemInfo itemInfo) {
         CacheEntry entry = mCache.get(componentName);
@@ -248,24 +313,46 @@
                 entry.title = "";
             }
 
-            String iconName = itemInfo.iconName;
-
-            if (iconName != null && !"".equals(itemInfo.iconName)) {
-                entry.icon = IconUtil.drawableToBitmap(new BitmapDrawable(ThemeUtil
-                        .getInstant(mContext).getBitmap(Constant.CURRENT_THEME, iconName)), mContext);
-            } else {
-                srcBitmap = Utils.convertDrawable2BitmapByCanvas(getFullResIcon(info));
-                if (!Constant.isMark || (Constant.CURRENT_THEME.equals(mContext.getPackageName()) && componentName.getPackageName().equals(mContext.getPackageName()))) {
-                    entry.icon = IconUtil.drawableToBitmap(new BitmapDrawable(srcBitmap), mContext);
-                } else {
-                    Bitmap finalBitmap = getFinalIconBitmap(srcBitmap);
-                    entry.icon = IconUtil.drawableToBitmap(new BitmapDrawable(finalBitmap), mContext);
-                }
-            }
-            Utils.recycleBitmap(srcBitmap);
+            entry.info = info;
+            entry.iconName = itemInfo.iconName;
+            entry.icon = makeIconLocked(componentName, info, entry.iconName);
         }
 
         return entry;
+    }
+
+    /**
+     * Builds the icon for one component with the current theme. The themed icon
+     * named by iconName is used when the theme has it. Otherwise the
+     * application's own icon is used, put on the theme's icon background unless
+     * marking is off, the theme and the component are both the launcher itself,
+     * or the theme has no icon background.
+     */
+    private Bitmap makeIconLocked(ComponentName componentName, ResolveInfo info, String iconName) {
+        if (iconName != null && !"".equals(iconName)) {
+            Bitmap themed = ThemeUtil.getInstant(mContext).getBitmap(Constant.CURRENT_THEME, iconName);
+            if (themed != null) {
+                return IconUtil.drawableToBitmap(new BitmapDrawable(themed), mContext);
+            }
+            // The theme has no icon of that name: fall back to the app's own.
+        }
+
+        Bitmap src = Utils.convertDrawable2BitmapByCanvas(getFullResIcon(info));
+        Bitmap icon;
+        if (!Constant.isMark || !hasIconBackground()
+                || (Constant.CURRENT_THEME.equals(mContext.getPackageName()) && componentName.getPackageName().equals(mContext.getPackageName()))) {
+            icon = IconUtil.drawableToBitmap(new BitmapDrawable(src), mContext);
+        } else {
+            Bitmap finalBitmap = getFinalIconBitmap(src);
+            icon = IconUtil.drawableToBitmap(new BitmapDrawable(finalBitmap), mContext);
+        }
+        Utils.recycleBitmap(src);
+        return icon;
+    }
+
+    /** Whether the current theme supplied both images of the icon background. */
+    private boolean hasIconBackground() {
+        return bgBitmap != null && selectBitmap != null;
     }
 
     public HashMap<ComponentName, Bitmap> getAllIcons() {
@@ -370,20 +457,25 @@
      */
     private void initIconBg() {
 
-        if (null != bgBitmap || null != selectBitmap) {
-            bgBitmap.recycle();
-            selectBitmap.recycle();
-            bgBitmap = null;
-            selectBitmap = null;
-        }
+        // Only scaled copies are kept here, and getFinalIconBitmap never hands
+        // them out, so they can be recycled on every reload.
+        Utils.recycleBitmap(bgBitmap);
+        Utils.recycleBitmap(selectBitmap);
+        bgBitmap = null;
+        selectBitmap = null;
+        mThemeName = Constant.CURRENT_THEME;
 
         Matrix matrix = new Matrix();
         matrix.postScale(0.8f, 0.8f);
-        bgBitmap = ThemeUtil.getInstant(mContext).getBitmap(Constant.CURRENT_THEME, "m_bg");
-        selectBitmap = ThemeUtil.getInstant(mContext).getBitmap(Constant.CURRENT_THEME,
+        Bitmap bg = ThemeUtil.getInstant(mContext).getBitmap(mThemeName, "m_bg");
+        Bitmap select = ThemeUtil.getInstant(mContext).getBitmap(mThemeName,
                 "m_select");
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
-        selectBitmap = Bitmap.createBitmap(selectBitmap, 0, 0, selectBitmap.getWidth(), selectBitmap.getHeight(), matrix, true);
+        if (bg == null || select == null) {
+            // A theme without an icon background gets plain icons.
+            return;
+        }
+        bgBitmap = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(), matrix, true);
+        selectBitmap = Bitmap.createBitmap(select, 0, 0, select.getWidth(), select.getHeight(), matrix, true);
     }
 
 }
